When adding articles, the code field always starts at 0, so the user has to know or look up which code is still free for the company and year. A taken code is only discovered after every other field and lookup has passed. Then the insert is rolled back and a generic error dialog appears on top of the real message. The form should propose the next free code when it opens, after Clear and after each successful insert. The user should be able to ask for a fresh proposal, and should be warned as soon as the code field is left with a code that is already used.

Today the article code field is set to 0 in two places: once in the constructor as the starting value and once in clear_data, which both the Clear button and ins_data use after a successful insert. ctrl_all rejects 0 with "Unos šifre je obavezan ! ", so every new article starts with the user typing a code from memory. The only place that knows whether a code is taken is the duplicate select inside ins_data, and ins_data runs only after ctrl_all has passed all its checks, including the three lookups.

That order has a visible cost. Take company 1, year 2023, with codes 1 to 123 already in tartikli_ok. The user types 57, fills in a name and unit, and picks valid lookup values. When OK is pressed, ctrl_all passes and autocommit is switched off. ins_data then finds the row, sets the red "Šifra artikla već postoji!" and returns false. The OK handler turns that into an exception, rolls back and opens a dialog saying " Greska kod dodavanja  !!". If the same user also picks a tax group that does not exist, they are first told about the tax group and learn about the taken code only on the next try. The code is the most basic thing on the form, yet it is checked last and reported through the error path meant for database failures.

I want three things from the form. The code field should be prefilled with the next free code for the company and year. There should be a way to fetch that proposal again on demand. A taken code should be caught early: when the field is left, and as the first database check in ctrl_all. The existing check in ins_data stays as a safety net, because another user may take the code between the check and the insert.

For the proposal, I take one above the highest existing code, using select max(sifart) for the company and year. I also considered the lowest gap in the sequence. That needs a more awkward query, and it would slip new articles in between old ones, which nobody filling in a form expects. If there are no rows, max returns NULL and getInt gives 0, so the proposal is 1. If the highest code is already 999999, one more would break the limit that ctrl_all enforces with its >999999 check. In that case the proposal is 0, and the existing "required" message makes the user type a code. A database error also gives 0. This matters in the constructor, because con stays null when connecting fails. Without the fallback, the prefill would throw there instead of leaving the form usable as it is today.

The proposal goes into the constructor's starting values and into clear_data, so the comment saying both start from the same values remains true. ins_data calls clear_data after executeUpdate but before the OK handler commits. The max query runs on the same connection inside the same transaction, so it sees the row just inserted. After adding 124 the field shows 125, not 124 again.

For the on-demand proposal I add a button beside the code field, placed the way Ctippica sits beside its field: vertically centred on w_sifart and 20 pixels to its right. This needs two constraint rules, an add call under the same name, and a change to the layout comment that describes which components sit 20 pixels right of their field. When clicked, the button asks for a new proposal and puts it in the field. It clears the message if a code was found. If none could be proposed, it shows a red note saying so, because otherwise the field would silently drop to 0.

The immediate warning is a focus listener on w_sifart. On a permanent focus loss it parses the text, ignores 0, and if the code exists it sounds Fun.ErrSound and shows the same red duplicate message. I skip temporary focus changes, such as switching to another window, so the database is not queried just because the user looked at something else. If a later code is free and the message on screen is still the duplicate warning, the listener clears it. Otherwise a stale warning would remain next to a valid code. Any parse or database error in the listener is swallowed, because it is only a hint and ctrl_all repeats the check. The listener does not call requestFocus. Pulling focus back from inside focusLost would fight with clicks on Clear, Izlaz or the new button.

Clicking the new button itself moves focus off the field. The warning may flash, and then the button's handler overwrites the field and resets the message. When Izlaz is clicked, the listener may run against a connection that is about to close; the catch covers that.

The duplicate query is now needed in three places, so I put it in one helper that takes a code and returns whether it exists. It throws database errors to the caller, so each caller can decide what a failure means. A second helper wraps it for ctrl_all. Its style matches ctrl_tippica and its siblings: it requests focus, sets the red message and returns false. Unlike those siblings, it also shows a red message when the query fails. Otherwise a broken connection would make OK do nothing at all, which is the silent behaviour the drink type check has today. The new check runs in ctrl_all right after the zero and range checks on the code and before the name check, so a taken code is reported before anything else.

The duplicate message text now lives in one field, used by the focus listener, the new check and ins_data. The user sees exactly the same words from all three, and the listener can recognise its own message when deciding whether to clear it. The text itself stays as it was and is still not passed through Fun.Convert, as before in ins_data. I leave ins_data's own select alone apart from using that shared text and rewording its comment. The comment now says that the check repeats ctrl_all's and guards against a code taken in the meantime. The rollback and dialog path behind it stays as it was.

The file header describes the flow from OK through ctrl_all to ins_data. It now says that ctrl_all rejects a taken code, and that ins_data repeats that check inside the transaction. It also mentions the proposed code, the button and the warning when leaving the field. Two imports are needed for the focus listener: FocusAdapter and FocusEvent.

With the same data, the form now opens with 125 after the user has added 124 earlier. Typing 57 and tabbing away turns the message red with "Šifra artikla već postoji!" at once. Pressing OK stops in ctrl_all with focus on the code field. No transaction is opened, there is no rollback and no dialog, even if the tax group is wrong too. For an empty company and year, the form opens with 1.

A test should check the following. The proposal is max+1 and is 1 for an empty company and year. It is 0 when the maximum is 999999 and when con is null. A taken code makes ctrl_all return false before the lookup checks run. The proposal after a successful insert already counts that insert. The warning from leaving the field clears once a free code is entered.

@@ -2,10 +2,13 @@
  * Adds one article row to the tartikli_ok table for the company and year passed in through args,
  * using a small Swing entry form. The constructor reads settings through IniXml and opens one JDBC
  * connection, kept in con for the frame's life. It builds formatted input fields, each paired with
- * a lookup combo, and positions them with named layout constraints. Pressing OK runs ctrl_all,
- * which checks the field values and then the three lookup tables. It then runs ins_data, which
- * rejects a duplicate code and inserts the row inside a manual transaction. Closing the window
- * closes con and calls the parent's pomrefresh.
+ * a lookup combo, and positions them with named layout constraints. The article code field is
+ * prefilled with the next free code for the company and year, a button beside it fetches that
+ * proposal again, and leaving the field with a code that is already used shows a warning at once.
+ * Pressing OK runs ctrl_all, which checks the field values, rejects a code already in use and then
+ * checks the three lookup tables. It then runs ins_data, which repeats the duplicate check and
+ * inserts the row inside a manual transaction. Closing the window closes con and calls the
+ * parent's pomrefresh.
  */
 package hr.obradex.ok.ok23p01;
 
@@ -23,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -80,6 +85,11 @@
    Ok23p01_1 frame;
 
    String  werrmsg =""      ;
+   /**
+    * Message shown whenever the entered article code already exists for this company and year; the
+    * focus check on the code field, ctrl_all and ins_data all show the same text.
+    */
+   String  w_dupporuka = "Šifra artikla već postoji!";
 
    JFormattedTextField w_sifart,w_nazart,w_jmjere;
    /**
@@ -197,9 +207,10 @@
        Tporgru_Combo    Cporgru  = new Tporgru_Combo( w_sifpor,25, Integer.parseInt(p_poduzece) );
        TrobgrupOk_Combo Crobgrup = new TrobgrupOk_Combo( w_robgru,25, Integer.parseInt(p_poduzece),Integer.parseInt(p_godina) );
 
-       // Starting values are the same ones clear_data restores. Kind 1 is the default, so a fresh
-       // form requires a drink type check on OK.
-       w_sifart.setValue (  new Integer( 0 ));
+       // Starting values are the same ones clear_data restores. The article code starts at the next
+       // free code for the company and year, or 0 when none can be proposed. Kind 1 is the default,
+       // so a fresh form requires a drink type check on OK.
+       w_sifart.setValue (  new Integer( next_sifart() ));
        w_nazart.setValue (  new String( "" ));
        w_jmjere.setValue (  new String( "" ));  
        w_vrsta.setValue  (  new Integer(1) ); 
@@ -327,6 +338,52 @@
 		  }
        });
       
+      // Fetches the next free article code again, for example after the proposed one was
+      // overwritten or another user has taken it in the meantime.
+      JButton wnova    = new JButton(Fun.Convert("Nova šifra"));
+      wnova.setMnemonic(KeyEvent.VK_N);
+      wnova.setToolTipText(Fun.Convert("Predloži slijedeću slobodnu šifru artikla"));
+      wnova.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            int nova = next_sifart();
+            w_sifart.setValue( new Integer( nova ) );
+            if ( nova == 0 ) {
+               poruka.setForeground(Color.red);
+               poruka.setText(Fun.Convert("Slobodna šifra se ne može predložiti ! "));
+            }
+            else {
+               poruka.setForeground(Color.green.darker());
+               poruka.setText(" ");
+            }
+            w_sifart.requestFocusInWindow();
+         }
+      });
+
+      // Warns as soon as the article code field is left with a code that already exists, instead
+      // of only after OK. Temporary focus changes, such as switching windows, are ignored, and the
+      // warning is cleared again once a free code is entered. Errors are swallowed because
+      // ctrl_all repeats the check.
+      w_sifart.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent e)
+         {
+            if ( e.isTemporary() ) return;
+            try {
+               int sif = Integer.parseInt( w_sifart.getText().trim() );
+               if ( sif == 0 ) return;
+               if ( postoji_sifart( sif ) ) {
+                  Fun.ErrSound();
+                  poruka.setForeground(Color.red);
+                  poruka.setText(w_dupporuka);
+               }
+               else if ( w_dupporuka.equals( poruka.getText() ) ) {
+                  poruka.setForeground(Color.green.darker());
+                  poruka.setText(" ");
+               }
+            } catch (Exception e1) {};
+         }
+      });
+
       // Single-cell panel holding the status message; the constraints place it just above the
       // buttons.
       JPanel por = new JPanel();
@@ -337,7 +394,8 @@
       // Each rule ties one edge or center of a named component to another component or to the
       // form. The names must match those given to add below. Every input's left edge is set to
       // w_sifart.left, which is l_sifart.right+70, so all inputs share one column. Each combo sits
-      // 20 pixels right of its field, except Chrana, which copies Ctippica's left edge. wcancel
+      // 20 pixels right of its field, except Chrana, which copies Ctippica's left edge; the
+      // new-code button wnova likewise sits 20 pixels right of w_sifart, centred on its row. wcancel
       // ends 2 pixels left of the form's center, and wok, wizlaz and whelp chain off it with
       // 4-pixel gaps, all on the row 8 pixels above the bottom.
       String[] constraints = new String[] {
@@ -377,6 +435,8 @@
        "w_robgru.left=w_sifart.left",
        "Crobgrup.top=l_robgru.top", 
        "Crobgrup.left=w_robgru.right+20",
+       "wnova.vcenter=w_sifart.vcenter",
+       "wnova.left=w_sifart.right+20",
            	  
        
        "por.bottom=wcancel.top-4", 
@@ -404,6 +464,7 @@
       	// The string passed with each component is the name the constraint rules refer to.
       	textControlsPane.add("l_sifart",l_sifart );
       	textControlsPane.add("w_sifart",w_sifart );
+      	textControlsPane.add("wnova",wnova );
       	textControlsPane.add("l_nazart",l_nazart );
       	textControlsPane.add("w_nazart",w_nazart );
       	textControlsPane.add("l_jmjere",l_jmjere );
@@ -442,9 +503,11 @@
 /************************************************************************************/
 private  boolean clear_data()  
  {
-        // Restores the constructor's starting values and returns focus to the code field. The
-        // Clear button ignores the true result.
-        w_sifart.setValue (  new Integer( 0 ));
+        // Restores the constructor's starting values, including a freshly proposed article code,
+        // and returns focus to the code field. The Clear button ignores the true result. When
+        // ins_data calls this before the commit, the proposal already counts the row just
+        // inserted, because it is read on the same connection.
+        w_sifart.setValue (  new Integer( next_sifart() ));
         w_nazart.setValue (  new String( "" ));
         w_jmjere.setValue (  new String( "" ));  
         w_vrsta.setValue  (  new Integer(1) ); 
@@ -469,6 +532,10 @@
     	   poruka.setText(Fun.Convert("Šifre smije maksimalno imati 6 znamenki")); 
     	   return false;
     }
+
+  // The code must still be free for this company and year; it is checked before the other fields
+  // so that a taken code is reported first.
+    if (!ctrl_sifart()) return false;
 
   // Naziv artikla
     if ( w_nazart.getText().trim().length() == 0 )  {  
@@ -513,6 +580,78 @@
 
     return true;
 }
+/**
+ * Returns the next free article code for this company and year, one above the highest code in
+ * tartikli_ok, or 1 when there is none yet. Returns 0 when that would exceed 999999 or the lookup
+ * fails, so the user then has to type a code.
+ */
+private  int next_sifart()
+{
+  try {
+        String sql= " select max(sifart) from  tartikli_ok  where  poduzece = ?"   ;
+        sql += "  and  godina = ?" ;
+        PreparedStatement  stmt_read = con.prepareStatement( sql );
+        stmt_read.setInt( 1, Integer.parseInt( p_poduzece ) );
+        stmt_read.setInt( 2, Integer.parseInt( p_godina ) );
+        ResultSet  rs = stmt_read.executeQuery();
+        int nova = 1;
+        if ( rs.next() ) nova = rs.getInt( 1 ) + 1;
+        rs.close();
+        stmt_read.close();
+        if ( nova > 999999 ) return 0;
+        return nova;
+      } catch (Exception sqle) {
+   	     sqle.printStackTrace();
+   	     System.out.println( sqle.getMessage() );
+   	     return 0;
+      }
+}
+
+/**
+ * Tells whether the given article code is already used for this company and year. Database errors
+ * are passed on to the caller.
+ */
+private  boolean postoji_sifart( int sif ) throws Exception
+{
+      String sql = "select sifart from tartikli_ok" +
+        " where      poduzece = ?" +
+           " and godina   = ?" +
+           " and sifart   = ?" ;
+      PreparedStatement stmt_read = con.prepareStatement( sql );
+      stmt_read.setInt( 1, Integer.parseInt(p_poduzece) );
+      stmt_read.setInt( 2, Integer.parseInt(p_godina) );
+      stmt_read.setInt( 3, sif );
+      ResultSet rs = stmt_read.executeQuery();
+      boolean postoji = rs.next();
+      rs.close();
+      stmt_read.close();
+      return postoji;
+}
+
+/**
+ * Rejects an article code that is already used for this company and year. A database error also
+ * returns false, with a message, so OK does not silently go on to the insert.
+ */
+private  boolean ctrl_sifart()
+{
+  try {
+        if ( postoji_sifart( Integer.parseInt( w_sifart.getText().trim() ) ) ) {
+    	        w_sifart.requestFocus();
+                Fun.ErrSound();
+                poruka.setForeground(Color.red);
+                poruka.setText(w_dupporuka);
+                return false;
+        }
+        return true;
+      } catch (Exception sqle) {
+   	     sqle.printStackTrace();
+   	     System.out.println( sqle.getMessage() );
+         poruka.setForeground(Color.red);
+         poruka.setText(Fun.Convert("Greška kod provjere šifre artikla ! "));
+   	     return false;
+      }
+}
+
 /**
  * Returns true only if the entered drink type has a row in tpica. A database error returns false
  * without setting poruka, so OK then does nothing visible.
@@ -620,7 +759,8 @@
                             " values (?,?,?,?,?, ?,?,?,? "+")" );
           
       // The article code must be unique per company and year; a match stops the insert before any
-      // write.
+      // write. ctrl_all has already checked this, so here it only catches a code taken by someone
+      // else between that check and the insert.
       String sql = "select sifart from tartikli_ok" + 
         " where      poduzece = ?" + 
            " and godina   = ?" + 
@@ -639,7 +779,7 @@
    	   stmt_read.close();
        Fun.ErrSound();
        poruka.setForeground(Color.red);
-       poruka.setText("Šifra artikla već postoji!"); return false;
+       poruka.setText(w_dupporuka); return false;
    	  }
       
       // Parameters bind in the column order of the insert: company, year, code, name, unit, kind,
